The start layout of each puzzle is made by shuffling the pieces at random until none sits on its own box. The slides only allow certain rearrangements on some link patterns, so a shuffled deal can be impossible to solve, and the player gets no sign of it. Every dealt layout should be solvable, while still having no piece (and not the empty) on its target. The rules demo already builds its scramble from real moves, and it should keep showing the same sequence it shows today.

In the board generator, once the links are settled, the target layout aEnd puts piece p in box p for every p below C-1 and leaves box C-1 empty. The start layout aData begins as that same arrangement through CGV.SetArray plus aData[C-1] = -1. A do/while loop then calls CGV.RandArray on it until no box holds its target. Nothing ties that shuffle to the moves the player can make. Any permutation of pieces and empty counts as a deal, as long as it is a derangement of the target.

The game only allows one kind of move: a piece slides into the empty box along a link. On a general graph, the arrangements reachable that way are a restricted set. Take a board whose links form a complete bipartite pattern, with boxes 0 and 1 each linked to boxes 2, 3 and 4. Every box then has at least two links and some box has three, which meets what the generator asks for. Every slide swaps the empty with a neighbour. So each move flips the permutation parity and also moves the empty to the other side of the bipartition. The sum of those two stays fixed.

The old shuffle can deal {1,0,3,-1,2} against the target {0,1,2,3,-1}. No box matches, so the loop accepts it. As a permutation it is a swap plus a three-cycle, which is odd. Yet the empty sits in box 3, on the same side as its target box 4. That deal cannot be solved, and the player can slide forever.

A parity test is not enough to catch this in general. Non-bipartite graphs can still restrict the reachable set, and so can graphs with a cut vertex. The special seven-box theta graph is one such case. A breadth-first search over arrangements would be exact. However, C can reach MC, which is 9, so that means up to 9! states per deal, on a phone, for every level load.

The constructive route is exact and cheap. Start from the target and make legal slides. Every such deal can be solved by playing the slides back, so no check is needed.

The rules demo already does exactly this in CreateRuleData. It finds the empty box n and loops ten times. Each time it shuffles arcR with CGV.RandArray and takes the first box linked to n that is not n0, the box the empty just left. It moves that piece into the empty box and records the move in aPaintRule.

Rather than write a second copy of that walk, I move it into CGameData050 as a method, Scramble. It takes the layout to change, the order array to shuffle, the number of moves and an optional record array. It returns the number of moves made. The demo and the deal then share one implementation.

The demo must keep its present sequence. The method therefore takes the order array as a parameter instead of using the generator's own arc. The demo still resets arcR with CGV.SetArray and passes it in, together with cDataR. So it consumes cDataR's random sequence exactly as before: one RandArray per move, and the same first-eligible-box rule.

The old demo loop always ran cntPaintRule up to 10, even in a round where no box qualified. The new code assigns cntPaintRule from the returned count. The two agree whenever every box has at least two links. The empty then always has a neighbour other than n0, and the generator discards tries that leave a box under two links. I also stop the walk early if no move is possible, rather than leaving a stale aPaintRule entry. The demo's n and n0 locals become unused, so the declaration shrinks to i and j.

In the generator, the deal copies aEnd into aData for the first C boxes. It then runs rounds of Scramble with arc and C*C*2 moves, which is 32 moves for C 4 and 162 for C 9. After each round it repeats the existing derangement check. That check includes the empty, so the empty still never starts in box C-1. Passing null as the record keeps the game's walk off aPaintRule.

A walk that long on a small graph mixes well. In most boards a round lands on a derangement with a fair chance, roughly one in three for the full symmetric group. Some board might still refuse for ten rounds. In that case _GetData returns false, and the surrounding GetData loop simply draws a new board, as it already does for placement and linking failures. I reuse the local k, which _GetData already declares and does not use at that point. The nt loop that contains this code already treats a return of false as a failed attempt.

The empty is always somewhere in aData, because the copy comes from aEnd, which has -1 in box C-1. Scramble still guards against a layout with no empty by returning 0 moves. A layout with no empty would then fail the derangement check, since it would equal the target.

The first C entries of aData are the only ones read. CreateGameData copies MC entries, but UpdateData and OnMessage loop only below cData.C. So copying C entries, as the old SetArray did, keeps the unused tail harmless.

One thing callers will notice: the deal stage now draws from the generator's random sequence differently. The box positions and links of each mode and level stay as they are, because they are drawn earlier in the same attempt. The start layout of every level changes, though. So does the whole board in the rare case where ten rounds fail and GetData moves on to a new attempt. The restart button still copies cData.aData, and help still shows cData.aEnd, so both behave as before with the new deal.

The comments need to follow. The file header should say that the deal is made by sliding from the target. The CGameData050 doc should describe the start layout as reached from the target. The arc doc should mention scramble moves. The demo's explanatory example (empty at 4, linked to 1 and 3, having just left 3, moves the piece from 1) stays next to the call.

A test should pin down three things. First, for a range of modes and levels, a breadth-first search from cData.aData over legal slides reaches cData.aEnd. Second, no box starts on its target, the empty included. Third, the demo's aPaintRule and cntPaintRule for seed 124967 stay as they are today, with ten recorded moves that replay back to the solved layout.

@@ -1,8 +1,9 @@
 /*
  * Runs a puzzle in which pieces sit in boxes joined by lines and one box is empty; tapping a box
  * joined to the empty one slides its piece across, and the board is solved when every box holds
- * its target. CGameData050 places the boxes at random, links them and deals a start layout.
- * CreateGameData copies that into the line, box and piece views, OnMessage applies taps, and
+ * its target. CGameData050 places the boxes at random, links them and deals a start layout by
+ * sliding pieces away from the target, so every deal can be solved. CreateGameData copies that
+ * into the line, box and piece views, OnMessage applies taps, and
  * OnPaint drives a timed state machine through Timer and UpdateFlag. CreateRuleData and PaintRule
  * build a small demo board and replay a scramble backwards on it in a loop. Views keep MC slots,
  * and slots past the box count are disabled rather than removed.
@@ -436,7 +437,7 @@
 	@Override
 	void CreateRuleData()
 	{
-		int i,j,n,n0;
+		int i,j;
 		super.CreateRuleData();
 		for ( j=0 ; j<aEffMainR.length ; j++ )
 		{
@@ -472,37 +473,13 @@
 			uiRule.SetChildPos(aaPicBoxR[i][1],cDataR.aaDataPos[i][0]+15,cDataR.aaDataPos[i][1]+15);
 		}
 		uiRule.m_ptPos.set((480-(cDataR.W+100))/2, (260-(cDataR.H+100))/2 +45);
-		// Start from the solved layout and find its empty box n.
+		// Start from the solved layout and scramble it with the same walk that deals the game;
+		// the moves are replayed backwards in PaintRule. Ten moves, each sliding into the empty
+		// box the piece of a box linked to it other than the one the empty just left, e.g. empty
+		// at 4 linked to 1 and 3, having just left 3, takes the piece from 1.
 		CGV.CopyIntArray1(aDataR,cDataR.aEnd,MC);
-		n = -1;
-		for ( i=0 ; i<cDataR.C ; i++ )
-		{
-			if (aDataR[i]<0)
-			{
-				n = i;
-				break;
-			}
-		}
-		// scramble the solved board by sliding pieces into the empty box; the moves are replayed backwards in PaintRule
 		CGV.SetArray(arcR, cDataR.C, 0);
-		n0 = -1;
-		// Ten moves, each taking, in shuffled order, the first box linked to the empty box n other
-		// than n0, the box the empty just left, so no move undoes the one before; e.g. empty at 4
-		// linked to 1 and 3, with n0 3, moves the piece from 1 into 4.
-		for ( cntPaintRule=0 ; cntPaintRule<10 ; cntPaintRule++ )
-		{
-			CGV.RandArray(arcR, cDataR.C, cDataR);
-			for ( j=0 ; j<cDataR.C ; j++ )
-			{
-				if ((cDataR.aaDataPos[n][arcR[j]+3]<=0)||(arcR[j]==n0)) continue;
-				n0 = n;
-				n = arcR[j];
-				aDataR[n0] = aDataR[n];
-				aDataR[n] = -1;
-				aPaintRule[cntPaintRule] = n0;
-				break;
-			}
-		}
+		cntPaintRule = cDataR.Scramble(aDataR, arcR, 10, aPaintRule);
 		// The scrambled layout becomes the demo's start and is restored after each replay.
 		CGV.CopyIntArray1(cDataR.aData,aDataR,MC);
 		UpdateDataR();
@@ -631,8 +608,8 @@
 		}
 	}
 	/**
-	 * Generates a board from its own random sequence: box positions, links between boxes, a start
-	 * layout and a target layout.
+	 * Generates a board from its own random sequence: box positions, links between boxes, a target
+	 * layout and a start layout reached from the target by legal moves.
 	 */
 	public class CGameData050 extends RandHW
 	{
@@ -648,7 +625,8 @@
 		int[]  aData;
 		int[]  aEnd;
 		/**
-		 * Box order reordered by CGV.RandArray so links are tried in varying order.
+		 * Box order reordered by CGV.RandArray so links and scramble moves are tried in varying
+		 * order.
 		 */
 		int[]   arc;
 		int isTooSlow;
@@ -878,16 +856,19 @@
 						{
 							aEnd[i] = i;
 						}
-						CGV.SetArray(aData, C, 0);
-						aData[C-1] = -1;
-						// shuffle until no piece starts on its own box
-						do
+						// Deal by sliding pieces away from the target, C*C*2 moves a round (32 for
+						// C 4), checking after each round that no piece starts on its own box; the
+						// check includes the empty, so the empty never starts in box C-1 either.
+						// Undoing the moves solves every deal. Ten rounds without such a layout
+						// fail the attempt.
+						CGV.CopyIntArray1(aData, aEnd, C);
+						for ( k=0 ; k<10 ; k++ )
 						{
-							CGV.RandArray(aData, C, this);
-							// The check includes the empty, so the empty never starts in box C-1
-							// either.
+							Scramble(aData, arc, C*C*2, null);
 							for ( i=0 ; (i<C)&&(aData[i] != aEnd[i]) ; i++ ) {}
-						} while ( i<C );
+							if (i>=C) break;
+						}
+						if (k>=10) return false;
 						int x1,y1,x2,y2;
 						x1 = 9999; y1=9999; x2 = 0; y2 = 0;
 						for ( i=0 ; i<C ; i++ )
@@ -963,5 +944,44 @@
 			}
 			return false;
 		}
+		/**
+		 * Slides pieces of layout a into its empty box cnt times, each time from the first box, in
+		 * the order of ord shuffled by CGV.RandArray, that is linked to the empty box and is not
+		 * the box the empty just left, so no move undoes the one before. Each move can be played
+		 * back, so the result can always be returned to a. When aRec is not null it gets, per
+		 * move, the box the piece slid into; returns the number of moves made.
+		 */
+		int Scramble(int[] a, int[] ord, int cnt, int[] aRec)
+		{
+			int i,j,n,n0,cntMove;
+			n = -1;
+			for ( i=0 ; i<C ; i++ )
+			{
+				if (a[i]<0)
+				{
+					n = i;
+					break;
+				}
+			}
+			if (n<0) return 0;
+			n0 = -1;
+			for ( cntMove=0 ; cntMove<cnt ; cntMove++ )
+			{
+				CGV.RandArray(ord, C, this);
+				for ( j=0 ; j<C ; j++ )
+				{
+					if ((aaDataPos[n][ord[j]+3]<=0)||(ord[j]==n0)) continue;
+					n0 = n;
+					n = ord[j];
+					a[n0] = a[n];
+					a[n] = -1;
+					if (aRec != null) aRec[cntMove] = n0;
+					break;
+				}
+				// no box can move into the empty one: stop here
+				if (j>=C) break;
+			}
+			return cntMove;
+		}
 	}
 }
